The dynamic pack is listed first among the packs, so the game probably asks it about every resource it loads: every namespace, every model, blockstate and item file, and the .mcmeta that sits beside each texture. These tests only check a couple of misses, so a future speed-up of that lookup path could start answering questions it should decline, or shadow other packs, without any test failing. Please pin the answers the pack must give on this busy path: misses for what it lacks, no shadowing of vanilla or the mod's own files, and nothing at all for server data.

The first lines of the builtin test show the pack order: buildabletextures_dynamic comes before the mod's own pack and before fabric. So it is most likely the first pack consulted for any identifier during a reload. Most of those questions are not about generated blocks at all: vanilla textures, the mod's own bt_frame_block assets, and a .mcmeta request for every texture. Whatever the pack does per lookup is paid for many times per reload, and that is where anyone making it cheaper will make changes. The tests, though, check only a handful of those answers.

Today dynamicPackServesNothingItLacks checks two misses, a texture of the unknown block nessuno and a ff00ff00 texture asked for under minecraft, and one server-data lang path against a DynamicPack built with null. The generated test checks only what should be found. Nothing says that models, blockstates or items of an unknown key are declined, that a .mcmeta next to a generated texture is not served, that a generated name under another namespace is not served after a save and reload, or that a lookup falling through to another pack still gets that pack's file.

Timing cannot be asserted reliably, and I do not want the test to assume how the pack decides. So I pin the answers at each fast exit instead, through the same Game.run commands the file already uses. In the generated test I add two lookups after the list command: muro_north.png.mcmeta under buildabletextures and muro_north.png under minecraft. Both must print "no resource ...". The existing contains checks do not depend on where the new lines fall, so putting them last is safe.

In the lacking test, nessuno also gets models/block, blockstates and items lookups, and ff00ff00 gets a .mcmeta lookup. Under the present lines the expected output is three lines: two misses and "ARGB Block: #FF00FF00". Under the new lines it is seven: six "no resource" lines in command order, then the same ARGB line. The "language xx_xx" command still prints nothing, as it does now. The comment above it speaks of "both lookups", which would no longer be true, so I rewrite it to cover every miss.

The server-data check now runs over lang, a texture, a model, a blockstate and an items path, all under buildabletextures, with one DynamicPack(null) for the whole loop. Each assertNull carries its path as the message. Reusing the instance is just to avoid building five identical objects. The existing lang case stays in the loop, so nothing is loosened. One point still has to be checked: the null argument probably works only because server data is declined before anything is read. That is exactly the early exit I want to pin.

The new test, lookupsOutsideTheDynamicPackPassThrough, writes the same ff00ff00 block as the lacking test into its own directory, "passing". It then asks for ff00ff00_up.png, then bt_frame_block.png, then ff00ff00_up.png again, then vanilla red_concrete.png. The expected first three lines are "16 16 FF00FF00", "16 16 FFFFFFFF" and "16 16 FF00FF00". The FFFFFFFF line is the same one the builtin test already expects for the frame texture, and FF00FF00 is the colour Game.face is given. Asking twice for the same file guards against any shortcut that answers the second request differently from the first.

For the vanilla texture I do not know its first pixel, so I only require that it starts with "16 16 ". That is enough to show the request fell through to the vanilla pack instead of being answered "no resource" or with a generated file. The line itself is the failure message.

Edge cases: the .mcmeta checks assume no animation metadata is ever generated. That matches the six png faces the generated test lists. The muro lookup under minecraft relies on no vanilla texture having that name, which is safe. The new test uses its own directory so it does not share state with "lacking". No check is dropped. The three-line expectation in the lacking test becomes seven lines, and every original line is still there, in its original order.

@@ -25,7 +25,8 @@
                 "click 2D Frame", "setblock 0 80 1 minecraft:red_concrete", "type Muro", "click Save 2D", "reload",
                 "resource buildabletextures:textures/block/muro_north.png", "resource buildabletextures:models/block/muro.json",
                 "resource buildabletextures:blockstates/muro.json", "resource buildabletextures:items/muro.json",
-                "lang item.buildabletextures.muro", "list buildabletextures:textures/block");
+                "lang item.buildabletextures.muro", "list buildabletextures:textures/block",
+                "resource buildabletextures:textures/block/muro_north.png.mcmeta", "resource minecraft:textures/block/muro_north.png");
         String text = String.join("\n", output);
         // A texture prints as width, height and the ARGB of its first pixel; FF8E2121 is the same
         // colour as RED in ScannerTest.
@@ -34,6 +35,10 @@
         assertTrue(text.contains("\"\": { \"model\": \"buildabletextures:block/muro\" }"));
         assertTrue(text.contains("\"type\": \"minecraft:model\""));
         assertTrue(output.contains("Muro"));
+        // Every texture load also asks for a .mcmeta beside it, and the pack is asked first for
+        // every namespace; neither of those may be answered with a generated file.
+        assertTrue(output.contains("no resource buildabletextures:textures/block/muro_north.png.mcmeta"));
+        assertTrue(output.contains("no resource minecraft:textures/block/muro_north.png"));
         for (String face : List.of("up", "down", "east", "west", "north", "south")) {
             assertTrue(output.contains("buildabletextures:textures/block/muro_" + face + ".png"), face);
         }
@@ -58,14 +63,37 @@
         // A block whose key is a hex colour, with all six faces and its entry in the JSON.
         for (String face : List.of("up", "down", "east", "west", "north", "south")) Game.face(dir, "ff00ff00", face, 0xFF00FF00);
         Files.writeString(Game.file(dir, "generated_blocks.json"), "{\n\"ff00ff00\": \"ff00ff00\"\n}");
-        // nessuno has no entry, and the ff00ff00 textures exist only under buildabletextures, so
-        // both lookups fail. An unknown language still names the hex block, using the English
-        // text.
+        // nessuno has no entry, so none of its files is served; the ff00ff00 textures exist only
+        // under buildabletextures and have no .mcmeta beside them, so those lookups fail too. An
+        // unknown language still names the hex block, using the English text.
         List<String> output = Game.run(dir, "resource buildabletextures:textures/block/nessuno_up.png",
-                "resource minecraft:textures/block/ff00ff00_up.png", "language xx_xx", "lang item.buildabletextures.ff00ff00");
+                "resource buildabletextures:models/block/nessuno.json", "resource buildabletextures:blockstates/nessuno.json",
+                "resource buildabletextures:items/nessuno.json", "resource minecraft:textures/block/ff00ff00_up.png",
+                "resource buildabletextures:textures/block/ff00ff00_up.png.mcmeta", "language xx_xx", "lang item.buildabletextures.ff00ff00");
         assertEquals(List.of("no resource buildabletextures:textures/block/nessuno_up.png",
-                "no resource minecraft:textures/block/ff00ff00_up.png", "ARGB Block: #FF00FF00"), output);
+                "no resource buildabletextures:models/block/nessuno.json", "no resource buildabletextures:blockstates/nessuno.json",
+                "no resource buildabletextures:items/nessuno.json", "no resource minecraft:textures/block/ff00ff00_up.png",
+                "no resource buildabletextures:textures/block/ff00ff00_up.png.mcmeta", "ARGB Block: #FF00FF00"), output);
         // Server data gets nothing, even for a lang path that client resources do get.
-        assertNull(new DynamicPack(null).getResource(PackType.SERVER_DATA, Identifier.fromNamespaceAndPath("buildabletextures", "lang/en_us.json")));
+        DynamicPack pack = new DynamicPack(null);
+        for (String path : List.of("lang/en_us.json", "textures/block/ff00ff00_up.png", "models/block/ff00ff00.json",
+                "blockstates/ff00ff00.json", "items/ff00ff00.json")) {
+            assertNull(pack.getResource(PackType.SERVER_DATA, Identifier.fromNamespaceAndPath("buildabletextures", path)), path);
+        }
+    }
+
+    @Test
+    void lookupsOutsideTheDynamicPackPassThrough() throws Exception {
+        // The dynamic pack is listed first, so every lookup of every namespace asks it before the
+        // others. With a generated block present, the mod's own and vanilla textures must still
+        // come from their packs, and asking twice must give the same answer.
+        Path dir = Game.dir("passing");
+        for (String face : List.of("up", "down", "east", "west", "north", "south")) Game.face(dir, "ff00ff00", face, 0xFF00FF00);
+        Files.writeString(Game.file(dir, "generated_blocks.json"), "{\n\"ff00ff00\": \"ff00ff00\"\n}");
+        List<String> output = Game.run(dir, "resource buildabletextures:textures/block/ff00ff00_up.png",
+                "resource buildabletextures:textures/block/bt_frame_block.png", "resource buildabletextures:textures/block/ff00ff00_up.png",
+                "resource minecraft:textures/block/red_concrete.png");
+        assertEquals(List.of("16 16 FF00FF00", "16 16 FFFFFFFF", "16 16 FF00FF00"), output.subList(0, 3));
+        assertTrue(output.get(3).startsWith("16 16 "), output.get(3));
     }
 }
